Every run of the example harness draws its random ticks from a fresh, unseeded generator, so a run cannot be repeated. When a row turns out oddly after several ticks there is no way to see it again or step through it. I want to pass an optional seed=N argument after the number of ticks so the same seed always gives the same rows. When no seed is given on the command line, the harness should pick one and report it on stderr, so any run can be replayed. The printed rows, and calls made without a seed, stay as they are.

Today `run` takes the number of ticks from the first argument and treats everything after it as block names. `Arrays.copyOfRange(args, 1, args.length)` builds the world, and the width passed to `tick` is `args.length - 1`. Inside the loop every tick gets its own `new Random()`. Whatever the mixins' `updateTick` draws from `rand` therefore changes from run to run. That is the whole reason a run cannot be repeated. The tests work around it by calling `tick` directly with a rigged `roll(...)`, but someone running the harness from the command line has no such handle.

The fix rests on a single generator. If all ticks of a run share one `Random` built from a known seed, then the sequence of draws, and so the rows, are fixed, assuming the mixins take their randomness only from the `rand` they are handed. That is probably so, because the existing tests already steer outcomes purely through that argument.

For the interface I want an option that cannot be confused with a block name. Block names are the field names of `Blocks`, which are upper-case constants, so a lower-case `seed=` prefix never collides with them. I put the option in the second position, right after the tick count. `run` then only has to look at `args[1]`. If it starts with the prefix, the names start at index 2. Otherwise they start at 1, exactly as now. Width becomes `args.length - first` instead of `args.length - 1`. I keep the prefix in one constant so that `main`, `run` and the helper that builds a seeded argument list all agree on it.

Parsing the number gets its own small method in the style of `block`. It catches the `NumberFormatException` from `Long.parseLong` and rethrows it as an `IllegalArgumentException` carrying the offending argument. A bad `seed=abc` or an empty `seed=` then fails the same way a bad block name does.

Without the option, `run` must behave as before. So when no seed is given, I keep handing `tick` a `new Random()` each time rather than silently switching to some fixed seed. Existing calls therefore keep their exact behaviour. `Game.run("1", "STONE", "COBBLE_STONE")` still builds a two-block world from indices 1 and 2, passes width 2, and uses a fresh generator, the same as now. The other `run` calls and the direct `world`/`tick` calls are untouched, since `world` and `tick` keep their signatures.

Replaying only helps if you know the seed of the run you want to see again. So `main`, the command-line entry, does the remaining work. When there is at least one block name and no seed option, it draws a seed from a `new Random()`. It prints `seed=` plus that number to `System.err` and inserts the option after the tick count before calling `run`. stdout still carries only the rows, so anything that reads the output sees no difference. The seed lands on stderr and can be pasted straight back as an argument. If the arguments are only a tick count, there is no row to randomise, so I leave them alone. With no arguments at all, `main` still fails in `run` at `Arrays.copyOfRange` exactly as it does today.

I considered reading the seed from a system property instead. That would keep the argument layout completely untouched. But it hides the option from the usage comment and splits a run's description across two places. An argument also round-trips naturally with what `main` prints.

To make the seeded world, `main` needs a copy of the arguments with the option spliced in. A small helper builds an array one longer. It copies `args[0]`, puts the option at index 1 and `System.arraycopy`s the names after it. The comments above `main` and `run` both describe the arguments and what `run` does, so they have to mention the seed as well.

Two examples. With `run("3", "seed=42", "STONE")`, the present code sends `"seed=42"` to `block`, where `Blocks.class.getField` fails and the call throws `IllegalArgumentException`. Under the new lines, `first` is 2, the world holds one stone, width is 1, and all three ticks draw from one `Random(42)`. A second identical call returns the identical three-line string. With `run("1", "seed=x", "STONE")`, the new code throws `IllegalArgumentException("seed=x")` from the seed parser before any tick.

A test should pin down four things. Two `run` calls with the same `seed=` and several ticks return equal strings. A malformed seed throws `IllegalArgumentException`. The unseeded two-block case still returns its current result. The argument-splicing helper puts the option right after the tick count and keeps the names in order.

@@ -23,6 +23,8 @@
     static final List<Block> COBBLES = Arrays.asList(Blocks.COBBLE_STONE, Blocks.COBBLE_GRANITE,
             Blocks.COBBLE_BASALT, Blocks.COBBLE_LIMESTONE, Blocks.COBBLE_PERMAFROST, Blocks.COBBLE_NETHERRACK);
     static final Map<Integer, String> NAMES = new HashMap<>();
+    // Option after the number of ticks that fixes the random ticks, as in seed=42
+    static final String SEED = "seed=";
 
     static {
         for (Field field : Blocks.class.getFields()) {
@@ -37,12 +39,28 @@
         }
     }
 
-    // Arguments: a number of random ticks, then a row of block names from Blocks
+    // Arguments: a number of random ticks, an optional seed=N, then a row of block names from Blocks;
+    // without a seed one is picked and told on stderr, so that the run can be replayed
     public static void main(String[] args) {
+        if (args.length > 1 && !args[1].startsWith(SEED)) {
+            long seed = new Random().nextLong();
+            System.err.println(SEED + seed);
+            args = withSeed(args, seed);
+        }
         System.out.print(run(args));
     }
 
-    // Starts the mod, then gives the row after each tick
+    // Gives the arguments with a seed option put right after the number of ticks
+    static String[] withSeed(String[] args, long seed) {
+        String[] seeded = new String[args.length + 1];
+        seeded[0] = args[0];
+        seeded[1] = SEED + seed;
+        System.arraycopy(args, 1, seeded, 2, args.length - 1);
+        return seeded;
+    }
+
+    // Starts the mod, then gives the row after each tick; with a seed option all ticks share
+    // one generator, so the same seed gives the same rows
     static String run(String... args) {
         MicrowaveMain mod = new MicrowaveMain();
         mod.onInitialize();
@@ -50,10 +68,12 @@
         mod.initNamespaces();
         mod.onRecipesReady();
         mod.afterGameStart();
-        World world = world(Arrays.copyOfRange(args, 1, args.length));
+        int first = args.length > 1 && args[1].startsWith(SEED) ? 2 : 1;
+        Random seeded = first == 2 ? new Random(seed(args[1])) : null;
+        World world = world(Arrays.copyOfRange(args, first, args.length));
         String rows = "";
         for (int tick = Integer.parseInt(args[0]); tick > 0; tick--) {
-            rows += tick(world, args.length - 1, new Random()) + "\n";
+            rows += tick(world, args.length - first, seeded != null ? seeded : new Random()) + "\n";
         }
         return rows;
     }
@@ -63,6 +83,15 @@
             return (Block) Blocks.class.getField(name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(name, e);
+        }
+    }
+
+    // The number in a seed option, as 42 in seed=42
+    static long seed(String option) {
+        try {
+            return Long.parseLong(option.substring(SEED.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option, e);
         }
     }
 
